Rules only recognise a line of pseudo-code when its keywords are typed in exactly the same letter case as the pattern. A rule for "if %c then" silently ignores "IF x>0 THEN" or "If x>0 Then", so every spelling variant needs its own duplicated rule. I want a per-rule option, chosen when the rule is created and changeable afterwards, that makes the rule's fixed words match regardless of case. Rules created the way they are today must keep matching exactly as they do now. The check for a rule's first word should follow the same setting.

Today `match` splits the pattern on single spaces and the code with `getSplittedCode`, requires the same number of tokens, skips every pattern token that starts with '%', and compares each remaining pair with `codeSplitted.get(i).matches(patternSplitted[i])`. `String.matches` compiles the pattern word as a regular expression with default flags, so the comparison is case-sensitive. The consequence is that a keyword written in another case makes the whole rule fail, even though the placeholders would have accepted anything.

`isItFirstWord` has the same strictness in a simpler form: it uses `str.equals(patternSplitted[0])`. The parser uses it to ask whether a matching rule is the one whose pattern begins with "java_start", which switches it into copying code through unchanged.

The wanted feature is an opt-in flag stored on the rule. I keep the existing two-argument constructor, because the parser builds rules with `new Rule(splitted[0], splitted[1])`, and make it delegate to a new three-argument constructor with the flag set to false. That way every rule built today behaves exactly as before, and a caller who wants case-insensitive keywords passes true or calls a setter later. I add a getter as well, so that code that prints or saves rules can find out how a rule was configured without reaching into it.

For the comparison itself, the code already treats each fixed pattern word as a regular expression, so I keep that and change only the flags. I put the comparison in a small private helper. With the flag off it still calls `word.matches(patternWord)`, so the strict path stays literally the same call. With the flag on it compiles the pattern word with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and uses `matcher(word).matches()`, which, like `String.matches`, requires the whole token to match rather than just a prefix. I add `UNICODE_CASE` because the pseudo-code may contain letters outside ASCII, such as Polish diacritics, and without it only ASCII letters fold.

I considered folding the case up front instead, lowering both the pattern word and the code token before calling `matches`. I reject that because the pattern word is a regex: lowering it would corrupt escapes and classes such as `\W` or `\S`, turning them into `\w` and `\s` with the opposite meaning. The flag approach leaves the expression untouched. Embedding `(?i)` in front of the pattern word would also work, but it mixes a setting into the text of the pattern, and a compiled flag is clearer.

`isItFirstWord` should follow the flag. If a rule built with the flag on has the pattern "JAVA_START", `match` will accept the line "java_start", and the parser then asks the same rule whether its first word is "java_start". Answering false there would leave the parser with a matched start rule that it does not treat as one. So with the flag on I compare with `equalsIgnoreCase`, and with it off I keep `equals`. The surrounding try/catch for an empty split stays as it is, and I update the javadoc to mention the setting.

`getJavaCode` needs no change. It replaces placeholder tokens, which are never compared with the code, and the replacement text is the code token exactly as the user typed it, quoted by `Matcher.quoteReplacement`. Case-insensitive matching therefore does not alter the generated Java. `toString` and `toString(between)` also stay as they are. The parser probably uses them to write rules back out in its separator format, and adding the flag to that text would change a stored format that existing rule files depend on.

Take the example of a pattern "if %cond then" and the code "IF x>0 THEN". The code splits into "IF", "x>0", "THEN", and the counts match. Under the present lines, "IF".matches("if") is false, so `match` returns false. Under the new lines, a rule built with the two-argument constructor still returns false. A rule built with the flag on matches "IF" against "if" and "THEN" against "then", skips "%cond", and returns true, and `getJavaCode` then substitutes "x>0" for "%cond". A second example is the pattern "koniec" with the code "KONIEC", which matches only with the flag on. With the flag on, "ŻÓŁW" against "żółw" also matches, because of `UNICODE_CASE`.

There are some edge cases. Pattern words containing regex metacharacters behave as they do now, only case-folded. Placeholders are untouched, since the '%' skip happens before the helper is called. A token-count mismatch still returns false before any comparison. Compiling a `Pattern` on every call in the case-insensitive path costs a little, but `String.matches` already compiles on every call, so the cost is the same kind as today's.

A test should pin several things down. A default rule must reject "IF x>0 THEN" against "if %cond then". The same rule built with the flag on must accept it and produce Java containing "x>0". `setIgnoreCase` must flip the outcome on an existing rule. `isItFirstWord("java_start")` must be true for a flagged rule whose pattern starts with "JAVA_START" and false for an unflagged one. Finally, a pattern word like `\S+` must keep its meaning under the flag.

@@ -3,15 +3,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Rule {
 
 	private String pattern;
 	private String javaCode;
+	private boolean ignoreCase;
 	
 	public Rule(String p, String jC) {
+		this(p, jC, false);
+	}
+	
+	/**
+	 * creates a rule whose keywords may be matched regardless of letter case
+	 * @param p - pattern of pseudo-code
+	 * @param jC - java code produced for the pattern
+	 * @param iC - true if keywords of the pattern should match in any letter case
+	 */
+	public Rule(String p, String jC, boolean iC) {
 		pattern=p;
 		javaCode=jC;
+		ignoreCase=iC;
 	}
 	
 	/**
@@ -31,7 +44,7 @@
 				if(patternSplitted[i].charAt(0)=='%')
 					continue;
 			
-				if(!codeSplitted.get(i).matches(patternSplitted[i]))
+				if(!matchesWord(codeSplitted.get(i), patternSplitted[i]))
 					return false;
 			}
 			return true;
@@ -41,6 +54,34 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * function checking if a single word of pseudo-code matches a word of the pattern
+	 * @param word - word of pseudo-code
+	 * @param patternWord - word of the pattern (a regular expression)
+	 * @return answer if the word matches, respecting the letter case setting of the rule
+	 */
+	private boolean matchesWord(String word, String patternWord){
+		
+		if(!ignoreCase)
+			return word.matches(patternWord);
+		
+		return Pattern.compile(patternWord, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(word).matches();
+	}
+	
+	/**
+	 * @return true if keywords of this rule are matched regardless of letter case
+	 */
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+	
+	/**
+	 * @param iC - true if keywords of this rule should be matched regardless of letter case
+	 */
+	public void setIgnoreCase(boolean iC){
+		ignoreCase=iC;
 	}
 	
 	/**
@@ -155,6 +196,7 @@
 
 	/**
 	 * function checking if the pattern of this rule starts with str
+	 * (ignoring letter case if the rule is set to do so)
 	 * @param str - word to compare with the first word of the pattern
 	 */
 	public boolean isItFirstWord(String str) {
@@ -162,7 +204,8 @@
 		String[] patternSplitted=this.pattern.split(" ");		
 		
 		try{
-			if(!str.equals(patternSplitted[0])){
+			boolean same = ignoreCase ? str.equalsIgnoreCase(patternSplitted[0]) : str.equals(patternSplitted[0]);
+			if(!same){
 				return false;
 			}
 		}
